The event store's config builder accepts any number for its limits, so a negative item limit, size, timeout, age or buffer size quietly produces a config that makes no sense. Building should reject negative limits and name every offending one, with its value, in one failure.

Today build only checks for presence. Each boxed field is compared against null, and the names of unset fields are gathered into one "Missing required properties:" message. Once all five are set, their values are unboxed straight into the private constructor. The getters then hand them back unchanged. So setItemLimit(-1) with the other four limits set builds a value whose itemLimit() returns -1. The mistake only shows up later, wherever the store uses that number, far from where it was made.

Build is the only way to make a value, so it is the natural single checkpoint. I could check in each setter, but that fails on the first bad limit and never lists the rest. It also breaks the file's pattern, where a setter just records a value and can be called again to replace it. Collecting offenders in build mirrors the missing-property check. One failure reports every negative limit, and the same IllegalStateException type keeps callers' handling uniform.

The check must run after the missing check. The comparisons unbox the fields, so they would throw a NullPointerException on an unset field. Running second also keeps today's result for an incomplete builder: only "Missing required properties:" is reported, even if a set limit is negative. I reject only values below zero. Zero may plausibly mean "none" for some of these limits, and rejecting it would break callers who pass it today. The comment about unboxing not meeting null now covers the new comparisons too, so I reword it rather than leave it tied to the constructor call alone. The build Javadoc also gains the new failure.

A test should cover three cases. With itemLimit -1, bufferSize -8 and the rest non-negative, build throws "Negative limits not allowed: itemLimit=-1 bufferSize=-8", naming both in field order. Zero for every limit still builds a value whose getters return 0. A builder missing timeoutMillis and holding itemLimit -1 should still report only the missing property, as it does now.

@@ -95,7 +95,7 @@
             return this;
         }
 
-        /** Names every limit left unset. */
+        /** Names every limit left unset, then every limit set to a negative value. */
         @Override
         CacheConfig build() {
             // Every missing name is collected before throwing, so one failure lists all the gaps.
@@ -110,8 +110,20 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // Unboxing here cannot meet null, because the check above has already thrown for any
-            // unset field.
+            // Unboxing from here on cannot meet null, because the check above has already thrown
+            // for any unset field. A negative limit makes no sense for any of the five, so every
+            // negative one is named with its value, again all in one failure. For example,
+            // itemLimit -1 and bufferSize -8 give "Negative limits not allowed: itemLimit=-1
+            // bufferSize=-8".
+            String negative = "";
+            if (maxSizeBytes < 0) negative += " maxSizeBytes=" + maxSizeBytes;
+            if (itemLimit < 0) negative += " itemLimit=" + itemLimit;
+            if (timeoutMillis < 0) negative += " timeoutMillis=" + timeoutMillis;
+            if (maxAgeMillis < 0) negative += " maxAgeMillis=" + maxAgeMillis;
+            if (bufferSize < 0) negative += " bufferSize=" + bufferSize;
+            if (!negative.isEmpty()) {
+                throw new IllegalStateException("Negative limits not allowed:" + negative);
+            }
             return new CacheConfigValue(maxSizeBytes, itemLimit, timeoutMillis, maxAgeMillis, bufferSize);
         }
     }
